The detector tuning in the voice engine is fixed per recognition mode. Mode 0 and mode 1 each push a hard-coded set of values into the native detector before it is initialised. A caller cannot adjust any of them, for example to allow a longer pause before end of speech, without changing this class.

Callers should be able to override individual detector parameters for later sessions and to clear those overrides again. Overrides must take precedence over the mode defaults. A session that is already open stays as it is. An unsupported mode must still fail without touching the detector.

Today `configureEngine` reads the recorder's sample rate and maps 8000 to 0 and 16000 to 4. It then branches on `recognitionMode`. Mode 0 issues eight `jni.mfeSetParam` calls with literal keys and values, and mode 1 issues five. Each branch then runs `mfeInit`, `mfeOpen` and `mfeStart` and returns true only if all three return 0. Any other mode returns false straight away. The keys and values exist only as literals inside those branches, and nothing in the class lets an outside caller influence what reaches the detector. If an app needs a different value, say something other than 400 for key 2 in mode 0, the only route is to edit this class.

I want a small way to register overrides as key/value pairs. They should be applied after the mode's defaults and before `mfeInit`, and they should stay in force until the caller clears them. The comment above the branches already says the detector parameters must be set before `mfeInit`. So the override pass has to sit in exactly that gap: after the defaults, so the caller's value is the last one written for a key, and before init, so the native side actually uses it.

The two branches repeat the same init/open/start sequence word for word. If I put the override pass into each branch, the duplication grows further. I will restructure instead. Each branch only sets its defaults, the `else` for an unknown mode still returns false at once, and after the `if` chain there is one shared sequence: apply overrides, then `mfeInit`, `mfeOpen`, `mfeStart`. The "all three calls run even if an earlier one fails" behaviour and its comment move along with that sequence unchanged. The three booleans are still evaluated separately before being combined, so a failed init still does not stop open and start from running. The local named `started` still shadows the field of the same name, as it already does inside the branches.

Keeping the unknown-mode check before the override pass matters. Today mode 5, for instance, fails "without touching the native detector". If overrides were applied first, a bad mode would suddenly produce `mfeSetParam` calls. With the return in the `else`, mode 5 still makes no native call at all, overrides or not. I will say so in that comment.

For storage I will use a `LinkedHashMap<Integer, Integer>` held in a final field. A map makes a second override of the same key replace the first rather than pile up, which matches how a caller thinks about "the value for key 2". Insertion order keeps the sequence of `mfeSetParam` calls deterministic, so a test can assert the exact call order. `android.util.SparseIntArray` would also work and is on the platform. The plain collection is easier to iterate in order and needs only two `java.util` imports.

Threading needs care. `configureEngine` runs from `onStart`, which the recorder most likely calls from its own capture thread. The setter is probably called from the app's main thread. Iterating a map on one thread while another thread writes to it could throw a concurrent modification error. So the setter, the clear method and the apply pass all synchronise on the map itself. I deliberately avoid synchronising on `this`, because `releaseEngine` already locks the engine instance, and I don't want an override call from the UI to wait on a native stop/close/exit.

The caller-facing surface is two package-private methods next to `setListener`: one to set a single key, and one to drop every override. They are package-private because the rest of the class's control methods (`startRecognition`, `stopCapture`, `finish`) are too, and the class itself is package-private. I will not add range checks on keys or values. The class has no knowledge of valid ranges beyond the literals it uses, and rejecting values I cannot justify would be inventing rules. Whatever the native side does with an unknown key is already its own concern.

The timing has to be stated clearly in the Javadoc. Overrides are read only when `initEngine` actually configures a detector, which happens once per session in `onStart` while `engineOpened` is false. Setting an override in the middle of a session therefore changes nothing until the next `startRecognition`. Overrides also persist across sessions until cleared, which is what a caller tuning a setting for the app would expect.

Take mode 0 with no overrides registered. The calls are keys 1, 2, 3, 4, 8, 10, 11, 12 with values 250, 400, 15, 5, 8, 0, 0, 0, then init/open/start. That is identical before and after the change, because the apply pass iterates an empty map. Mode 1 likewise still sends 10→1, 5→60, 2→2000, 3→224, 9→100 and then init. So existing callers see no difference at all.

Now take mode 0 after a caller sets key 2 to 600 and key 9 to 50. Today there is no way to express this, and the detector gets 2→400 and never sees key 9 in mode 0. With the change, the eight defaults go out as before, then 2→600 and 9→50 follow in that order, and then `mfeInit`. Key 2 is written twice, and the later value is presumably the one the detector keeps. That is the whole point of ordering the overrides after the defaults, and it still has to be checked against the native behaviour. Clearing and starting again brings back exactly the default sequence.

Edge cases worth noting: an unsupported mode with overrides present returns false with zero native calls. Setting the same key twice keeps only the latest value. Clearing while a session is open leaves that session's detector untouched. The listener contract in `onStart`, `onData` and `onStop` does not change, because only the configuration step gains the extra calls.

A test should pin down a few things with a mocked or recording `jni`. With no overrides, the call sequence for modes 0 and 1 is exactly as today. Overrides arrive after all defaults and before `mfeInit`, in insertion order. Replacing a key does not duplicate the call. Clearing restores the default sequence. An unknown mode makes no calls even with overrides registered.

@@ -1,6 +1,9 @@
 package com.baidu.voicerecognition.android;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.android.common.logging.Log;
 
@@ -85,6 +88,9 @@
 
 	/** The recognition mode. */
 	private int recognitionMode = -1;
+
+	/** Detector parameters that override the mode defaults, in the order they were first set. */
+	private final Map<Integer, Integer> detectorOverrides = new LinkedHashMap<Integer, Integer>();
 	
 	/**
 	 * Instantiates a new voice engine.
@@ -101,6 +107,31 @@
 	 */
 	public void setListener(EngineCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Overrides one detector parameter. The value is applied after the mode defaults when the
+	 * next session configures the detector, and stays in force until cleared. A session that is
+	 * already open is not affected.
+	 * 
+	 * @param key
+	 *            the detector parameter key
+	 * @param value
+	 *            the value that replaces the mode default
+	 */
+	void setDetectorParam(int key, int value) {
+		synchronized (detectorOverrides) {
+			detectorOverrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes all detector parameter overrides, so the next session uses the mode defaults only.
+	 */
+	void clearDetectorParams() {
+		synchronized (detectorOverrides) {
+			detectorOverrides.clear();
+		}
 	}
 
 	/**
@@ -123,7 +154,8 @@
 			sampleRateEnum = 4;
 		}
 
-		// The detector parameters must be set before mfeInit. Each mode sets its own values.
+		// The detector parameters must be set before mfeInit. Each mode sets its own values, then
+		// any overrides are applied on top so they win over the mode defaults.
 		if (recognitionMode == 0) {
 			// detector parameters for mode 0
 			jni.mfeSetParam(1, 250);
@@ -134,13 +166,6 @@
 			jni.mfeSetParam(10, 0);
 			jni.mfeSetParam(11, 0);
 			jni.mfeSetParam(12, 0);
-			// All three native calls run even if an earlier one fails. The result is true only if
-			// all return 0.
-			boolean initialized = jni.mfeInit(sampleRate, sampleRateEnum) == 0;
-			boolean opened = jni.mfeOpen() == 0;
-			boolean started = jni.mfeStart() == 0;
-
-			return initialized && opened && started;
 		} else if (recognitionMode == 1) {
 			// detector parameters for mode 1
 			jni.mfeSetParam(10, 1);
@@ -148,15 +173,20 @@
 			jni.mfeSetParam(2, 2000);
 			jni.mfeSetParam(3, 224);
 			jni.mfeSetParam(9, 100);
-			boolean initialized = jni.mfeInit(sampleRate, sampleRateEnum) == 0;
-			boolean opened = jni.mfeOpen() == 0;
-			boolean started = jni.mfeStart() == 0;
-
-			return initialized && opened && started;
 		} else {
-			// Any other mode fails without touching the native detector.
+			// Any other mode fails without touching the native detector, overrides included.
 			return false;
 		}
+
+		applyDetectorOverrides();
+
+		// All three native calls run even if an earlier one fails. The result is true only if
+		// all return 0.
+		boolean initialized = jni.mfeInit(sampleRate, sampleRateEnum) == 0;
+		boolean opened = jni.mfeOpen() == 0;
+		boolean started = jni.mfeStart() == 0;
+
+		return initialized && opened && started;
 	}
 
 	/*
@@ -343,6 +373,18 @@
 	}
 
 	/**
+	 * Sends the detector parameter overrides to the native detector, in the order they were
+	 * first set. Must run after the mode defaults and before mfeInit.
+	 */
+	private void applyDetectorOverrides() {
+		synchronized (detectorOverrides) {
+			for (Map.Entry<Integer, Integer> entry : detectorOverrides.entrySet()) {
+				jni.mfeSetParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Starts the recognition.
 	 * 
 	 * @param context
